When a price-sort check in the tyre tab test fails, it only says which order was being waited for, not which tyre was actually on top or whether the list had any rows. Make such a failure report what the list held, so its cause is clear from the message.

After each tap on the price sort, the test waits on a condition built from firstTitle and startsWith. All that waitFor receives is a label such as "dearest tyre first" and a lambda that yields true or false. The title read inside the lambda is thrown away, so whatever waitFor raises when it gives up can hardly say what stood in the first row. firstTitle also returns an empty string when the adapter is null or the list has no children, so a list that never filled and a list sorted the wrong way both end as the same false.

I want the title and the row count in the failure itself. A message on the assertEquals for three rows would not help, since that line only runs once both waits have passed. Turning the waits into plain assertions would lose the waiting. Improving waitFor for every caller is not possible from here, because it only sees a boolean. A small helper around the two sort waits keeps the same condition and label and reads the list again only when the wait fails.

I have not confirmed what waitFor throws on a timeout. The test calls it without a throws clause, so it is unchecked, and catching RuntimeException and AssertionError covers the likely cases. Either way the sort check now fails with an AssertionError that has the first failure as its cause, so the old text and stack trace survive. If firstTitle itself throws, the second read will probably throw the same thing, which still points at the fault. The adapter can be null at that point, so the row count has to allow for it and give 0.

Take the second wait with three rows and a first title of "Sample 205/55R16". Today the lambda is false and only "dearest tyre first" is handed on. With the helper the message starts with that label, names the wanted beginning and ends with: found "Sample 205/55R16" among 3 rows. With no adapter it ends with: found no title among 0 rows. A passing run behaves as before. Forcing a wrong expected beginning once by hand is enough to check the wording.

@@ -28,9 +28,9 @@
         app.waitShown("运动型");
         app.tap("tv_tyre_sort_price");
         RecyclerView list = (RecyclerView) app.waitShown("lv_tyres");
-        app.waitFor("cheapest tyre first", () -> firstTitle(app, list).startsWith("朝阳"));
+        waitForFirstTitle(app, list, "cheapest tyre first", "朝阳");
         app.tap("tv_tyre_sort_price");
-        app.waitFor("dearest tyre first", () -> firstTitle(app, list).startsWith("普利司通"));
+        waitForFirstTitle(app, list, "dearest tyre first", "普利司通");
         assertEquals(3, list.getAdapter().getItemCount());
         // A tyre-type tile opens the searchable list: a size (typed with or without "/" and spaces) keeps the tyres of that size, a word naming none shows the empty row.
         app.tap("舒适型");
@@ -56,6 +56,19 @@
         app.waitShown("暂无数据");
     }
 
+    /** Waits until the first row's title begins with {@code start}; a failure names the title and the row count found instead. */
+    private static void waitForFirstTitle(Screens app, RecyclerView list, String what, String start) {
+        try {
+            app.waitFor(what, () -> firstTitle(app, list).startsWith(start));
+        } catch (RuntimeException | AssertionError e) {
+            String title = firstTitle(app, list);
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(what + ": wanted a first title beginning with \"" + start + "\", found "
+                    + (title.isEmpty() ? "no title" : "\"" + title + "\"")
+                    + " among " + rows + " rows", e);
+        }
+    }
+
     private static String firstTitle(Screens app, RecyclerView list) {
         if (list.getAdapter() == null || list.getChildCount() == 0) {
             return "";
